The web client and dashboard chooser tests leave some real behaviour unchecked. The web client test always deletes webclient.html before regenerating it, so nothing shows that an outdated copy left in the home directory is replaced, or that regenerating twice gives the same page. The dashboard test does not check that cancelling closes the chooser. Its second lookup would also accept the first chooser if that dialog were still open, and nothing checks that the approved chooser has closed. The tests should cover all of this without loosening any existing check.

The first test clears the slate on purpose. It calls page.delete() before copyHtmlFileAndOpenBrowser, and its comment says so: the read afterwards should see only what the call writes. That is a fair way to check the substitution. It also means the test never sees the situation a real user hits most often, where webclient.html is already in the home directory from an earlier start. Suppose the manager skipped writing because the file exists, or appended to it, or substituted into the existing text instead of the template. The first test would still pass, because it never lets a file exist beforehand.

I want a separate test that writes a stale page first. The content will be "<html>__API_BASE__ stale-webclient</html>". After regeneration, neither the marker "stale-webclient" nor the placeholder may remain, and the quoted loopback URL with NetworkUtil's API port must be present. Under the present tests that input is never tried. Under the new test, a manager that leaves the old file alone fails on the first assertFalse.

In the same test I will run the generator a second time over its own output and require byte-for-byte equality with the first result. A generator that appended to the existing page would produce a different page the second time, and this check catches that. I use assertEquals for it, which needs one new static import. I keep this as a new method rather than folding it into the existing one. The existing test's delete-first check stays exactly as it is, and the two tests state two different expectations.

The chooser helper is the second weak spot. chooser() polls Window.getWindows() and returns the first showing JDialog whose first content component is a JFileChooser. The dashboard test calls it twice. Between the two calls the first chooser is cancelled through TestEnv.edt, and nothing asserts that its dialog actually went away. If cancelling left that dialog showing, the second chooser() call could return the first chooser again. The test would then approve a file in a dialog the launcher is no longer waiting on, and the failure would show up far from its cause.

I will split the helper in two. A plain, non-polling lookup, showingChooser(skip), returns the matching chooser other than skip, or null. chooser(skip) polls that lookup through TestEnv.waitFor with the same 10000 ms limit and carries the match out through the same one-element array. The lambda becomes a single expression that assigns found[0] and compares it with null, so it still returns a boolean as before, whatever functional interface waitFor takes. The plain lookup also lets the test make immediate assertions: right after cancelSelection and right after approval, showingChooser(null) must be null.

Those immediate assertions are sound. JFileChooser.cancelSelection and approveSelection hide their dialog synchronously. TestEnv.edt runs the cancel on the event thread, and by the time it returns the dialog is no longer showing. The second openWithChooser is only queued after the assertion, so nothing else can be showing at that moment. On the approval side, the message that TestEnv.dialogText reads can only appear after showOpenDialog has returned, and that happens only once the chooser dialog is hidden. So checking after dialogText returns is not racy.

At the call sites, the first lookup passes null and the second passes first. A null skip excludes nothing, because any real component differs from null. I also add assertNotNull after each lookup. The current code would otherwise carry a null from a timed-out wait into getCurrentDirectory and fail with a NullPointerException instead of a clear assertion. I add an explicit second != first check as well. The skip already guarantees it, but it states the intent where the reader looks.

Take the sequence as it runs today: cancel the first chooser, queue the second. If the first dialog were still visible, chooser() would return first immediately, and second.approveSelection() would act on a dead dialog. With the new lines, assertNull(showingChooser(null)) fails right at the cancel. Even without that, chooser(first) keeps polling until a different chooser appears. In the normal case both versions end with the same message containing the dashboard path, so the existing message check is untouched. All existing assertions stay as written: the current directory, the filter accepting dashboard.html and rejecting x.csv, and the message.

The header comment describes the tests, and parts of it become false or incomplete. I will rewrite it to mention the stale-copy test, the skipping of an already handled chooser, and the new checks that choosers close. The imports gain assertEquals, assertNotNull and assertNull. Nothing outside this file is touched, and every call into TestEnv, WebClientManager, NetworkUtil and DashboardLauncher is already made here in the same form.

@@ -1,13 +1,18 @@
 /*
  * Tests two browser-facing helpers in the test home directory that TestEnv.db prepares. The first
  * test regenerates webclient.html and checks that the API base placeholder became a loopback URL
- * with the port NetworkUtil reports. The second opens the dashboard file chooser twice from the
- * test thread and finds each dialog by polling open windows. It cancels the first chooser, then
- * approves a file in the second and reads the resulting message.
+ * with the port NetworkUtil reports; the last one writes it over a stale copy and checks that
+ * regenerating twice gives the same page. The second opens the dashboard file chooser twice from
+ * the test thread and finds each dialog by polling open windows, skipping a chooser it already
+ * handled. It cancels the first chooser and checks that it closed, then approves a file in the
+ * second, reads the resulting message and checks that no chooser stays open.
  */
 package util;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -42,21 +47,27 @@
     }
 
     /**
-     * Polls for up to 10 seconds for a showing JDialog whose first content component is a
-     * JFileChooser; the one-element array carries the match out of the lambda.
+     * Returns the first content component of a showing JDialog when it is a JFileChooser other
+     * than skip, or null when there is none; a null skip excludes nothing.
      */
-    private static JFileChooser chooser() throws Exception {
+    private static JFileChooser showingChooser(JFileChooser skip) {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponentCount() > 0
+                    && ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser
+                    && ((JDialog) w).getContentPane().getComponent(0) != skip) {
+                return (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Polls for up to 10 seconds for a showing chooser dialog other than skip; the one-element
+     * array carries the match out of the lambda.
+     */
+    private static JFileChooser chooser(JFileChooser skip) throws Exception {
         JFileChooser[] found = new JFileChooser[1];
-        TestEnv.waitFor(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponentCount() > 0
-                        && ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser) {
-                    found[0] = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
-                    return true;
-                }
-            }
-            return false;
-        }, 10000);
+        TestEnv.waitFor(() -> (found[0] = showingChooser(skip)) != null, 10000);
         return found[0];
     }
 
@@ -69,19 +80,42 @@
         // Queued with invokeLater so the test thread does not wait on the dialog and can go on to
         // find it through chooser().
         SwingUtilities.invokeLater(() -> DashboardLauncher.openWithChooser(owner));
-        JFileChooser first = chooser();
+        JFileChooser first = chooser(null);
+        assertNotNull(first);
         assertTrue(first.getCurrentDirectory().getAbsolutePath().equals(TestEnv.HOME.getAbsolutePath()));
         assertTrue(first.getFileFilter().accept(dashboard));
         assertFalse(first.getFileFilter().accept(new File(TestEnv.HOME, "x.csv")));
         TestEnv.edt(first::cancelSelection);
+        // Cancelling has to close the dialog at once, before the second chooser is queued.
+        assertNull(showingChooser(null));
 
         SwingUtilities.invokeLater(() -> DashboardLauncher.openWithChooser(owner));
-        JFileChooser second = chooser();
+        JFileChooser second = chooser(first);
+        assertNotNull(second);
+        assertTrue(second != first);
         String message = TestEnv.dialogText(() -> {
             second.setSelectedFile(dashboard);
             second.approveSelection();
         });
         assertTrue(message.contains(dashboard.getAbsolutePath()), message);
+        assertNull(showingChooser(null));
         TestEnv.edt(owner::dispose);
     }
+
+    @Test
+    void webClientReplacesAStaleCopy() throws Exception {
+        TestEnv.db();
+        File page = new File(TestEnv.HOME, "webclient.html");
+        // A leftover page that still carries the placeholder and an obsolete marker must not
+        // survive regeneration.
+        Files.writeString(page.toPath(), "<html>__API_BASE__ stale-webclient</html>");
+        WebClientManager.getInstance().copyHtmlFileAndOpenBrowser();
+        String html = Files.readString(page.toPath());
+        assertFalse(html.contains("stale-webclient"));
+        assertFalse(html.contains("__API_BASE__"));
+        assertTrue(html.contains("\"http://127.0.0.1:" + NetworkUtil.getInstance().getApiPort() + "\""));
+        // A second run over its own output must give the same page, not a doubled substitution.
+        WebClientManager.getInstance().copyHtmlFileAndOpenBrowser();
+        assertEquals(html, Files.readString(page.toPath()));
+    }
 }
